On the shop page, quick taps on the favorite button can leave a shop in the wrong state. Each tap starts its own request without waiting for the one before, so an unfavorite may reach the server ahead of the favorite that preceded it. A shop info load that overlaps a tap can also show the favorite state from before that tap.

Favorite changes should take effect in the order they were tapped, each still reporting its own result, and a failed one must not block the rest. Freshly loaded info should respect any change confirmed while it was loading.

The header has two sources for the favorite state, and nothing ties them together. `loadShopInfo` queries it from the server along with the shop info, and `collectShop` changes it. Both are asynchronous, and a member can trigger the second while either of them is still running.

I start with `collectShop`. After the own-shop check it builds an add or delete request from `isCollect`, maps the reply to a fixed message and subscribes at once. Nothing records that an earlier request is still in flight. Two quick calls therefore give two concurrent requests, and the network decides which one the server handles last.

Take shop 7 with a call for `isCollect = true` followed quickly by one for `isCollect = false`. The member ends on "not favorited". Under the present lines both requests are out together, and if the delete is handled first, the add lands last and shop 7 stays favorited. The page may then receive "取消收藏成功" before "收藏成功", the reverse of what was tapped. With the new lines the delete is sent only after the add has ended, so the server handles them in tap order and the messages arrive in that order too.

The second problem is in loading. For an ordinary shop the info and the favorite state come from two requests zipped into one `ShopViewModel`, and the subscriber passes that model straight to `initShop`. Suppose the favorite query reads "not favorited", the member then favorites the shop, and that request succeeds before the zipped result arrives. `initShop` receives `favorited = false` although the page has already been told "收藏成功".

For the ordering I use a queue of pending changes and a `collecting` flag. `collectShop` adds a `CollectTask` and calls `sendNextCollect`, which does nothing while a request is running and otherwise sends the oldest task. I considered keeping only the latest tap and cancelling the rest, which would save requests. However, cancelling on the client does not tell me whether the server has already acted, and the cancelled taps would lose their `complete` message. Sending every change in order keeps one result per tap, as today. The visible difference is that a second tap waits for the first to end.

One long-lived stream with `concatMap` would also serialise the requests, but an error in one inner request would terminate the whole stream unless each error were caught separately. `GoodsObserable` presumably carries the presenter's usual error handling, so I prefer to keep one subscription per request and leave failures to it. The next request starts from `doAfterTerminate`, which runs after success and after failure alike. A failed add therefore does not hold back the delete behind it.

Disposal needs its own handling, because a disposed request never terminates. I expect leaving the page to dispose the running subscription through the presenter, though that depends on the base class and should be checked. In that case nothing further should be sent, so `doOnDispose` only resets `collecting`. Tasks may remain in the queue at that point, and replaying them later would be wrong. `collectShop` therefore clears the queue whenever nothing is in flight before it adds the new task. In normal running the queue is already empty then, so the clearing only drops abandoned taps.

For loading I need to know whether a change was confirmed after the load began. A plain "last confirmed value" per shop is not enough, because it would override the server forever, even when the member has since changed the favorite on another device. Instead I number the confirmations. `loadShopInfo` remembers `confirmedCount` when it starts, and the subscriber replaces `favorited` only if the shop's last confirmation has a higher number. In the example above the load starts at 0, the add is confirmed as number 1, and since 1 is greater than 0 the model reaches `initShop` with `favorited = true`. A reload started afterwards remembers 1, the comparison fails, and the server's answer is used.

Numbers also cope with overlapping loads better than clearing a marker at the start of each load would. If a second load begins after the confirmation, it must not erase what the first still needs. Each load compares against its own starting number, so both get the right answer. A change that is sent but not yet confirmed does not touch the loaded model, and its own `complete` call follows when it succeeds.

The member's own shop stays outside all of this. `collectShop` still returns before touching the queue when `isUserShop` is true, and the override in `loadShopInfo` is skipped for that case as well. The fixed success messages also stay as they are.

The new state has no locks. Confirmations are recorded in the subscriber, after `defaultSchedulers()`, and the loaded model is adjusted in the same position, so both probably run on the main thread, where taps arrive too. `doAfterTerminate` sits below the scheduler step for the same reason. All the new fields have initial values, and Dagger creates the presenter through its no-argument constructor before injecting the members, so the injection code needs no change.

Tests should control when each reply arrives. Two calls for shop 7 should produce only the add until it ends, then the delete, with both messages in order, and the same must hold when the add fails, minus its success message. A load that overlaps a confirmed add should deliver `favorited = true`, while a load started after the confirmation should deliver whatever the server says. One more case should dispose a running request with another queued and check that the queued one is never sent, and that a later tap still goes out.

@@ -3,7 +3,9 @@
  * the member's favorites, and shares the shop as a web link. For an ordinary shop, the info and
  * the favorite state come from two requests that are zipped into one ShopViewModel. The member's
  * own shop comes from one request and is never favorited here. Sharing first downloads the shop
- * image as a bitmap and only then builds the web share.
+ * image as a bitmap and only then builds the web share. Favorite changes are sent one at a time,
+ * in the order they were asked for. A change confirmed while the info is loading replaces the
+ * favorite state that was loaded.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.shop
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import okhttp3.ResponseBody
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -41,14 +44,32 @@
     @Inject
     protected lateinit var memberApi: MemberApi
 
+    // Favorite changes still to be sent, oldest first.
+    private val collectQueue = ArrayDeque<CollectTask>()
+
+    // True from sending a favorite change until its request ends or is disposed.
+    private var collecting = false
+
+    // Number of favorite changes confirmed so far. It orders them against the start of a load.
+    private var confirmedCount = 0
+
+    // The last confirmed favorite change of each shop, by shop id.
+    private val confirmedCollects = HashMap<Int, ConfirmedCollect>()
+
+    private class CollectTask(val shopId: Int, val isCollect: Boolean)
+
+    private class ConfirmedCollect(val number: Int, val isCollect: Boolean)
+
     override fun bindDagger() {
         MiddlewareDaggerComponent.component.inject(this)
     }
 
     /**
-     * 会员自己的店铺按登录会员取；普通店铺另查是否已收藏，查询失败（如未登录）按未收藏
+     * 会员自己的店铺按登录会员取；普通店铺另查是否已收藏，查询失败（如未登录）按未收藏。
+     * 加载期间有收藏或取消收藏成功的，以该次操作为准
      */
     override fun loadShopInfo(shopId: Int, isUserShop: Boolean) {
+        val confirmedAtStart = confirmedCount
         // Both branches produce the same Observable<ShopViewModel>, so scheduling and delivery to
         // initShop below are shared.
         val shop: Observable<ShopViewModel> = if (isUserShop) {
@@ -71,22 +92,54 @@
                     })
         }
         shop.compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(GoodsObserable(this) { providerView().initShop(it) })
+                .subscribe(GoodsObserable(this) {
+                    // A change confirmed after this load started is newer than the loaded state,
+                    // which the server may have read before it handled the change.
+                    val confirmed = confirmedCollects[shopId]
+                    if (!isUserShop && confirmed != null && confirmed.number > confirmedAtStart) {
+                        it.favorited = confirmed.isCollect
+                    }
+                    providerView().initShop(it)
+                })
     }
 
     /**
-     * isCollect 为 true 收藏，否则取消收藏；自己的店铺不收藏。结果文字经 complete 交给页面
+     * isCollect 为 true 收藏，否则取消收藏；自己的店铺不收藏。结果文字经 complete 交给页面。
+     * 多次操作按先后顺序逐个发送，每次都有自己的结果
      */
     override fun collectShop(shopId: Int, isCollect: Boolean, isUserShop: Boolean) {
         // Returns before any request or view call, so the view gets no complete for the member's
         // own shop.
         if (isUserShop) return
+        // With nothing in flight, the queue can only hold changes left behind by a disposed request.
+        if (!collecting) collectQueue.clear()
+        collectQueue.add(CollectTask(shopId, isCollect))
+        sendNextCollect()
+    }
+
+    /**
+     * 发送最早的一次收藏或取消收藏；上一个请求结束后才发送下一个
+     */
+    private fun sendNextCollect() {
+        if (collecting) return
+        val task = collectQueue.poll() ?: return
+        collecting = true
         // The reply body is dropped and replaced by a fixed message. complete shows that message
         // only after the request succeeds.
-        val request = if (isCollect) memberApi.addCollectionShop(shopId).map { "收藏成功" }
-        else memberApi.deleteCollectionShop(shopId).map { "取消收藏成功" }
+        val request = if (task.isCollect) memberApi.addCollectionShop(task.shopId).map { "收藏成功" }
+        else memberApi.deleteCollectionShop(task.shopId).map { "取消收藏成功" }
         request.compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(GoodsObserable(this) { providerView().complete(it) })
+                // Runs after success and after failure, so a failed change does not block the next.
+                .doAfterTerminate {
+                    collecting = false
+                    sendNextCollect()
+                }
+                // A disposed request never terminates, and nothing more is sent after it.
+                .doOnDispose { collecting = false }
+                .subscribe(GoodsObserable(this) {
+                    confirmedCollects[task.shopId] = ConfirmedCollect(++confirmedCount, task.isCollect)
+                    providerView().complete(it)
+                })
     }
 
     /**
